The pool's bookkeeping of scheduled tasks and stop marks is not safe when it is used from more than one thread. Callers schedule from their own threads, while tasks running on the pool threads check and clear marks and cancel work. Two callers scheduling under the same class at once can both miss each other's task, and a repeating task can be left running that nothing can cancel any more. Finished and cancelled tasks also stay in the registry, and stay in the executor's queue until their delay runs out.

The registry should stay correct under concurrent use, with at most one live task per key. Dead entries should be dropped. Callers also want a way to ask whether a task under a key is still pending.

ExecutePool keeps two static HashMaps. futureMap maps a simple class name to the last future scheduled for that class, and judeMap holds "stop" marks keyed by name. Both are plain HashMaps with no locking. From what I know of the program, they are touched from two sides. Activities schedule through executeScheduleTask and cancel through cancelTask on their own threads. UpdateViewTask and SearchSoundTask, which run on the two pool threads, call checkTaskState, addStateToMap and clearStateAndCancel from inside their run methods. That is concurrent access to a non-thread-safe map, and with two pool threads plus the caller's thread it can really happen.

The sharpest problem is in addFutureToMap. It calls get, then cancels what it found, then calls put, in three separate steps. Take AnswerCall and AnswerCallVideo, which both schedule a repeating UpdateViewTask with delay 0 and period 1 under AnswerCall.class. Suppose two such calls overlap. Both can read null from get, both put, and the later put silently overwrites the earlier future. The overwritten repeating task never gets cancelled, and cancelTask("AnswerCall") can no longer reach it, so it ticks every second for the life of the process. The same lost-update can happen between a put on the caller's thread and a read on a pool thread. In the worst case, HashMap's internal state gets corrupted during a resize.

clearStateAndCancel has a smaller version of the same check-then-act pattern. It asks checkTaskState, then removes the mark, then cancels. Two threads can both see the mark and both go on to cancel. That is harmless today, because cancel is idempotent, but it is the same shape of race and it is cheap to close.

The second weakness is that nothing ever leaves futureMap. Consider a one-shot task such as the one CallingListActivity schedules with a delay of some seconds. Under the present lines, once it has run, futureMap still maps "CallingListActivity" to a done future until the next schedule for that class replaces it. cancelTask cancels but leaves the entry too. The key set is bounded by the number of classes, so this is not a large leak. Still, the map then says nothing useful about what is actually live. Worse, ScheduledThreadPoolExecutor by default keeps a cancelled delayed task in its work queue until the delay expires. A task scheduled 60 seconds out and cancelled right away, as the test does, keeps its runnable (and whatever activity that runnable captures) reachable for the full 60 seconds.

For the maps I choose ConcurrentHashMap, declared as ConcurrentMap. I considered Collections.synchronizedMap around the existing HashMaps, which would keep null keys working. But the fix I want rests on two atomic operations: put returning the previous value, and the two-argument remove(key, value). ConcurrentMap guarantees both on every platform level, while Map only gains the two-argument remove as a default method in newer runtimes. A synchronized wrapper would also force every sweep to hold the map's monitor by hand. A single explicit lock around addFutureToMap would fix the replace race but not the pool threads' reads of judeMap, so it covers less for more ceremony.

With a concurrent map, the replace becomes one operation: put the new future and cancel whatever put hands back. If two callers race for "AnswerCall", each put returns the other's future or null. Exactly one of the two ends up in the map and the other ends up cancelled, so at most one repeating task survives per key. I guard against previous == future only for safety; a fresh future from schedule can never equal a stored one. The order flips from "cancel old, then store new" to "store new, then cancel old". The class comment on addFutureToMap says so, and a caller sees no difference beyond the brief moment in between.

cancelTask becomes remove-then-cancel, so a cancelled future leaves the map at once. That changes nothing a caller can observe. cancelling an already-cancelled or missing future did nothing before, and an absent entry still does nothing now. isGoRun keeps returning false while the mark is set and still calls cancelTask. The only difference is that the second and later calls find nothing left to cancel, which matches what cancelling a cancelled future did. I say that in its comment. clearStateAndCancel now takes the mark out with remove and only continues if remove returned something. Testing and clearing happen in one step, and the "does nothing unless marked" contract holds as before.

Finished one-shot futures are swept lazily. After each store, I walk futureMap and drop every entry whose future isDone. I use the two-argument remove so a concurrently stored, fresher future under the same key is never thrown away by a sweep that saw the older one. The ConcurrentHashMap iterator is weakly consistent, so walking it while other threads write is safe. A sweep on every schedule is cheap, because the map holds at most one entry per scheduling class. I prefer this to wrapping each runnable to remove itself when it ends. A task with delay 0 can finish before its own future is even stored, so a self-removing wrapper would have to deal with that ordering. It would also change what runnable actually reaches the executor.

For the executor queue, I turn on setRemoveOnCancelPolicy in a static block right after the executor is built. A cancelled delayed task then leaves the queue immediately instead of lingering until its delay passes. This does not affect tasks that are already running. cancel(true) still interrupts those exactly as before, including the case where UpdateViewTask cancels itself from within its own run.

Callers currently have no way to ask whether something is still live under a key. checkTaskState only reports the stop mark, not the task. Now that futureMap holds only live futures or finished ones that the next store has not yet swept, I add a public query that looks up the key and returns true only if a future is present and not yet done. Because it also checks isDone, it answers correctly even between sweeps. For the one-shot example above, it returns false once the task has run, whether or not a sweep has dropped the entry yet. I put it beside checkTaskState, since the two answer the related questions "is it marked" and "is it pending".

One edge case is null keys. ConcurrentHashMap rejects them, so cancelTask(null) or addStateToMap(null) would now throw where the HashMap accepted them. The keys in this program come from getSimpleName or from fixed task names, so they are probably never null. I accept that rather than keep a weaker map. Classes with the same simple name still share one slot, as the existing comment says. The public method signatures, the return values of executeScheduleTask, and the second-based defaults all stay as they are.

A test should pin several things down. Scheduling twice under RingtoneRulesTest.class leaves the first future cancelled and the second live. cancelTask then cancels the second, and the new query reports false afterwards. For a one-shot task with delay 0, the query reports false after the task has run. After addStateToMap("GoRun"), isGoRun returns false and cancels the stored task, and a second isGoRun call still returns false. clearStateAndCancel on a marked key clears the mark, so checkTaskState returns false, and on an unmarked key it leaves any scheduled task alone. A stress case should start several threads that all schedule a repeating task under one class and then call cancelTask once. With the new lines, every returned future ends up cancelled. With the present lines, one can escape.

@@ -1,7 +1,9 @@
 package com.brivatro.santaclaus.task;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,15 +21,27 @@
 	private static final ScheduledThreadPoolExecutor eventExecute = new ScheduledThreadPoolExecutor(
 			2);
 
+	static {
+		// A cancelled task leaves the work queue at once instead of waiting there until its
+		// delay runs out, so cancelled long delays do not hold on to their runnables.
+		eventExecute.setRemoveOnCancelPolicy(true);
+	}
+
 	/**
 	 * 将需要取消的任务 类名 放入到map 中以便于 取消任务可以取到 这个future
-	 */
-	private static final Map<String, Future<?>> futureMap = new HashMap<String, Future<?>>();
+	 * 
+	 * The map is read and written both by callers and by the pool threads themselves, so it
+	 * must be safe for concurrent use. Cancelled entries are dropped at once and finished ones
+	 * are swept out whenever a new task is stored.
+	 */
+	private static final ConcurrentMap<String, Future<?>> futureMap = new ConcurrentHashMap<String, Future<?>>();
 	
 	/**
 	 * 判断任务是否可以执行
-	 */
-	private static final Map<String, Boolean> judeMap = new HashMap<String, Boolean>();
+	 * 
+	 * Marks are set and cleared from pool threads as well as from callers.
+	 */
+	private static final ConcurrentMap<String, Boolean> judeMap = new ConcurrentHashMap<String, Boolean>();
 
 	private static ExecutePool executor = new ExecutePool();
 
@@ -128,25 +142,42 @@
 
 	/**
 	 * One future is kept per simple class name. Scheduling again for the same class cancels the
-	 * earlier task, with interruption, before storing the new one. Classes sharing a simple name
-	 * share one slot.
+	 * earlier task, with interruption, right after the new one is stored; the swap is a single
+	 * map operation, so two callers scheduling for the same class at once still leave exactly
+	 * one task alive. Classes sharing a simple name share one slot.
 	 */
 	private void addFutureToMap(Class<?> clazz, Future<?> future) {
 		String key = this.getClassName(clazz);
 
-		Future<?> f = futureMap.get(key);
-		if (f != null) {
-			f.cancel(true);
-		}
-
-		futureMap.put(key, future);
+		Future<?> previous = futureMap.put(key, future);
+		if (previous != null && previous != future) {
+			previous.cancel(true);
+		}
+
+		this.purgeDoneFutures();
+	}
+
+	/**
+	 * Drops every stored future that has finished or was cancelled, so one-shot tasks do not
+	 * stay in the map after they ran.
+	 */
+	private void purgeDoneFutures() {
+		Iterator<Map.Entry<String, Future<?>>> it = futureMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Future<?>> entry = it.next();
+			if (entry.getValue().isDone()) {
+				// Removes only if the slot still holds this very future, never a newer one.
+				futureMap.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
 	 * The key must be a simple class name used when scheduling; an unknown key does nothing.
+	 * The cancelled task is also dropped from the map.
 	 */
 	public void cancelTask(String key) {
-		Future<?> future = futureMap.get(key);
+		Future<?> future = futureMap.remove(key);
 		if (future != null) {
 			future.cancel(true);
 		}
@@ -158,7 +189,8 @@
 	
 	/**
 	 * Returns false and cancels the stored task once the key has been marked by addStateToMap;
-	 * returns true while it is unmarked.
+	 * returns true while it is unmarked. The mark stays, while the cancelled task leaves the
+	 * map, so later calls under the same mark have nothing further to cancel.
 	 */
 	public boolean isGoRun(String key){
 		if(checkTaskState(key)){
@@ -174,12 +206,12 @@
 	 */
 	public void clearStateAndCancel(String key){
 		// Does nothing unless the key is marked. Otherwise it removes the mark and cancels the
-		// task under that key.
-		if(!checkTaskState(key)){
+		// task under that key. Testing and taking out the mark is one step, so when two threads
+		// race here only one of them goes on to cancel.
+		if(judeMap.remove(key) == null){
 			return;
 		}
 		
-		judeMap.remove(key);
 		cancelTask(key);
 	}
 	
@@ -187,4 +219,13 @@
 		Boolean res = judeMap.get(key);
 		return (res != null);
 	}
+	
+	/**
+	 * Returns true while a task stored under the key (a simple class name used when scheduling)
+	 * is still waiting or running; false once it finished, was cancelled or was never scheduled.
+	 */
+	public boolean hasPendingTask(String key){
+		Future<?> future = futureMap.get(key);
+		return future != null && !future.isDone();
+	}
 }
